When one entry on the invites screen cannot be turned into a row, for example a sponsored ad that is not the expected kind of invite data or an empty slot in a list, the load stops with a bare cast or null failure. Nothing in it says which of the five sources the entry came from, or which entry it was. Such a failure should name the source, the entry's position in it and its type, and keep the original failure as cause. It may arrive as an IllegalStateException. Personal details must stay out of the new text. Loads that succeed today must give the same result.

The compute body walks five sources in turn: sponsored ads, user invites, received group invites, sent group invites and the address book people. For each entry it builds an InviteItem and hands it to add, which asks matchesQuery whether the row stays. None of this is guarded, so whatever an entry throws while it is being turned into a row leaves compute exactly as it was thrown. The work is the same in all five loops, and so is the gap.

The most exposed spot is the ad loop. The list yields SponsoredAd values, and each is cast to InviteData on the spot. If an ad of another kind ever gets into that list, the cast throws a ClassCastException. The other loops read fields or call getPrimaryKey on the entry directly, so a null entry throws a NullPointerException, and matchesQuery runs on every row and could fail on odd content too.

What makes this awkward is that the failure carries no place. A NullPointerException at a line in the user invite loop tells me the loop if I have line numbers, but not which entry. A failure inside matchesQuery is worse, because the throwing line is shared by every source and I have to read further up the stack to learn which loop was running. The screen shows one merged list, so the person looking at the failure has no hint from the outside either.

Take an ad list of three entries where the third is not InviteData. Today the first two are added and the third throws a ClassCastException that speaks only of the two classes. With the guard in place the load stops at the same entry, but with an IllegalStateException whose message starts "Cannot build invite row from sponsored invites at index 2", followed by the runtime class of the ad in brackets. The ClassCastException is still there as the cause, so nothing that is known today gets lost.

A second case is an address book list whose second entry is null. Today reading person.name throws a NullPointerException with no position. Afterwards the message reads "Cannot build invite row from address book people at index 1 (null)". That is why the guard in that loop has to open before the SuggestedContact is filled in and not just around the add call: the fields of the person are read well before add is reached.

I considered leaving the bad entry out and carrying on with the rest. That would keep the screen alive, but this code has no channel for telling anyone that a row went missing, so a received invitation could vanish without a trace. Stopping is what happens now, and the need here is to know why it stopped. Whether some sources should be allowed to fail quietly is a product decision that I keep apart from this.

I also considered a single try around the whole of compute with a variable that remembers the current source. It is shorter, but it would take in the get calls on the sources as well. Those belong to the observable values, and compute declares TaskException, probably for just such reads. I want whatever a source throws while being read to travel on untouched, so the guards sit inside the loops, around the building of one row, and the get calls stay outside them.

The guards catch RuntimeException only. If TaskException is a checked exception, as its place in the throws clause suggests, it can never be caught there. That assumption still has to be checked, and so does how Loader treats an unchecked exception out of compute: if anything looks specifically for a ClassCastException or a NullPointerException, it would now have to look at the cause. I think that is unlikely, since neither is something one plans for, but it is the one difference a caller can notice.

For the position I use a zero-based index, because the address book loop already counts with i and the five messages should agree. The other four loops are for-each loops, so each gets its own counter with its own name, which avoids one shared counter that somebody forgets to reset. The counter moves on after every entry, including those that the query drops, so the number always means the place in the source and never the place in a section.

The message deliberately stops at source, index and class. An id would be handy, but reading it from the broken entry inside the catch could fail again, for instance on null or when getPrimaryKey is the very call that threw. A name or an address from the address book has no business in an error text that may end up in a report. The class name is safe to obtain, with null handled separately, and for the cast failure it is the most telling fact anyway.

All five guards share one small static method that builds the exception, so the wording lives in one place and each loop supplies only its label, index, entry and cause. It returns the exception and the loop throws it, which keeps the control flow plain to read. The load signature stays as it is, and InvitesActivity goes on calling it with the ads flag, the query and the address book setting. The comment at the top and the one on load should both mention the new failure, since it is now part of what load promises.

Tests should pin the ad of the wrong kind and the null person, checking the message, the index and the type of the cause. One more should use a query that drops the earlier entries of a source and then meets a bad one, to prove that the index counts source entries. Another should let a source throw from get and expect that same exception, unwrapped. A load with sound entries in all five sources should still give its sections with the rows in the order of their source.

@@ -3,7 +3,8 @@
  * InviteSection, then keeps the non-empty buckets as Sections. Each source is read through its
  * observable value and wrapped as an InviteItem, with an InviteSource naming its kind, object and
  * key. add drops the rows that do not match the query. The section is chosen row by row, so one
- * InviteSection can gather rows of several kinds.
+ * InviteSection can gather rows of several kinds. An entry that cannot be made into a row stops the
+ * load with an error that names its source and its index there.
  */
 package com.welbetia.invite;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * The query is read when compute runs, not when load is called.
+     * The query is read when compute runs, not when load is called. If an entry cannot be made into
+     * a row, compute throws an IllegalStateException naming the source and the entry's index, with
+     * the original failure as its cause. Failures of reading a source itself are passed on as is.
      */
     public Result<List<Section<InviteItem, InviteSection>>> load(final boolean adsEnabled, final ObservableValue<String> query,
             final boolean pykAllowed) {
@@ -66,40 +69,68 @@
                     sections.put(section, new ArrayList<InviteItem>());
                 }
                 if (adsEnabled) {
+                    int adIndex = 0;
                     for (SponsoredAd ad : adsModel.getInviteAds().get()) {
-                        // Each ad is cast to InviteData and keyed by its adId.
-                        add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.SPONSORED_INVITE, (com.welbetia.model.data.InviteData) ad, ad.adId),
-                                InviteSection.IncomingAds), search);
+                        try {
+                            // Each ad is cast to InviteData and keyed by its adId.
+                            add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.SPONSORED_INVITE, (com.welbetia.model.data.InviteData) ad, ad.adId),
+                                    InviteSection.IncomingAds), search);
+                        } catch (RuntimeException e) {
+                            throw rowFailure("sponsored invites", adIndex, ad, e);
+                        }
+                        adIndex++;
                     }
                 }
+                int userIndex = 0;
                 for (GroupMember2 invite : dataStore.getPendingContacts().get()) {
-                    InviteSource source = new InviteSource(InviteSource.SourceKind.CONTACT, invite, invite.id);
-                    // Received user invites go to IncomingBBM and sent ones to OutgoingInvites,
-                    // which also gathers the sent group invites below.
-                    add(sections, InviteItem.of(source, invite.incoming ? InviteSection.IncomingBBM : InviteSection.OutgoingInvites), search);
+                    try {
+                        InviteSource source = new InviteSource(InviteSource.SourceKind.CONTACT, invite, invite.id);
+                        // Received user invites go to IncomingBBM and sent ones to OutgoingInvites,
+                        // which also gathers the sent group invites below.
+                        add(sections, InviteItem.of(source, invite.incoming ? InviteSection.IncomingBBM : InviteSection.OutgoingInvites), search);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("user invites", userIndex, invite, e);
+                    }
+                    userIndex++;
                 }
+                int groupIndex = 0;
                 for (GroupInvite invite : contactStore.getGroupInvites().get()) {
-                    add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.GROUP, invite, invite.getPrimaryKey()),
-                            InviteSection.IncomingGroup), search);
+                    try {
+                        add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.GROUP, invite, invite.getPrimaryKey()),
+                                InviteSection.IncomingGroup), search);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("received group invites", groupIndex, invite, e);
+                    }
+                    groupIndex++;
                 }
+                int sentGroupIndex = 0;
                 for (GroupInvite2 invite : contactStore.getSentGroupInvites().get()) {
-                    add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.GROUP_SENT, invite, invite.getPrimaryKey()),
-                            InviteSection.OutgoingInvites), search);
+                    try {
+                        add(sections, InviteItem.of(new InviteSource(InviteSource.SourceKind.GROUP_SENT, invite, invite.getPrimaryKey()),
+                                InviteSection.OutgoingInvites), search);
+                    } catch (RuntimeException e) {
+                        throw rowFailure("sent group invites", sentGroupIndex, invite, e);
+                    }
+                    sentGroupIndex++;
                 }
                 if (pykAllowed) {
                     List<Contact2> people = pykConfig.fetchItems().get();
                     for (int i = 0; i < people.size(); i++) {
                         Contact2 person = people.get(i);
-                        SuggestedContact suggestion = new SuggestedContact();
-                        suggestion.name = person.name;
-                        suggestion.address = person.address;
-                        // A person with a registration id is keyed by it, otherwise by address:
-                        // regId 42 gives "42", and regId 0 falls back to the address.
-                        suggestion.uniqueKey = person.regId != 0 ? String.valueOf(person.regId) : person.address;
-                        // A non-zero regId makes the person a found friend; zero puts them among
-                        // those to invite.
-                        add(sections, new InviteItem(suggestion, person.regId != 0 ? InviteSection.FoundFriends : InviteSection.InivteToBBM),
-                                search);
+                        try {
+                            SuggestedContact suggestion = new SuggestedContact();
+                            suggestion.name = person.name;
+                            suggestion.address = person.address;
+                            // A person with a registration id is keyed by it, otherwise by address:
+                            // regId 42 gives "42", and regId 0 falls back to the address.
+                            suggestion.uniqueKey = person.regId != 0 ? String.valueOf(person.regId) : person.address;
+                            // A non-zero regId makes the person a found friend; zero puts them among
+                            // those to invite.
+                            add(sections, new InviteItem(suggestion, person.regId != 0 ? InviteSection.FoundFriends : InviteSection.InivteToBBM),
+                                    search);
+                        } catch (RuntimeException e) {
+                            throw rowFailure("address book people", i, person, e);
+                        }
                     }
                 }
                 List<Section<InviteItem, InviteSection>> result = new ArrayList<Section<InviteItem, InviteSection>>();
@@ -113,6 +144,16 @@
         };
     }
 
+    /**
+     * Describes an entry that could not be made into a row. Only its class is told, never its
+     * content, which can hold a person's name or address.
+     */
+    private static IllegalStateException rowFailure(String source, int index, Object entry, RuntimeException cause) {
+        String type = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException("Cannot build invite row from " + source + " at index " + index
+                + " (" + type + ")", cause);
+    }
+
     private static void add(Map<InviteSection, List<InviteItem>> sections, InviteItem item, String search) {
         if (item.matchesQuery(search)) {
             // Only rows that pass matchesQuery are stored, and each one goes to the bucket of its
